A log event records its UTC time in milliseconds and, separately, the timezone offset in seconds where it was logged. Nothing in the class combines the two. Every caller that wants the wall-clock time at the event's location has to do the arithmetic itself. Done by hand, it is easy to forget the seconds-to-milliseconds factor or to cast the long offset to an int without checking it. The event should offer its local time directly, both as epoch milliseconds and as a proper date-time with its offset. An offset outside the range a real zone can have should be rejected clearly rather than silently misread.

Today the value holds `eventTimeMs` and `timezoneOffsetSeconds` as two independent public longs. The class exposes no behaviour apart from equality, hashing and printing. Turning an event into "what the clock on the wall said" is the most natural thing to do with these fields, and it is left entirely to callers. The units differ, seconds against milliseconds, and the offset is stored as a long even though no valid offset needs more than an int. Each caller that reaches for `java.time` has to narrow it, and a plain `(int)` cast silently wraps large values. For example, an offset of 4294967296 seconds casts to 0 and would be read as UTC without complaint.

I want two public accessors on the event itself. One returns the local wall-clock time as epoch milliseconds, so callers that already work with millisecond longs get a drop-in value. The other returns an `OffsetDateTime` for callers that want a real date-time with the offset attached. Both should go through one private helper. That helper checks the stored offset against `ZoneOffset.MIN` and `ZoneOffset.MAX` and only then narrows it to an int for `ZoneOffset.ofTotalSeconds`. The check sits in one place, and both accessors fail the same way.

I considered letting `ZoneOffset.ofTotalSeconds` do the range check by itself. The trouble is the narrowing that has to happen first: by the time the int reaches that call, a huge long has already wrapped into something that may look valid. So the comparison has to be done on the long before the cast. I throw `DateTimeException`, the same type `java.time` uses for a bad offset. Callers that already guard `java.time` calls then need no new catch. The message names the field and the rejected value.

For the millisecond form I multiply the validated offset seconds by `1000L`, so the product is computed in long arithmetic. I add it with `Math.addExact`. After validation the shift is at most 18 hours, so overflow can only happen for event times within a day of `Long.MAX_VALUE` or `Long.MIN_VALUE`. Reporting an `ArithmeticException` there is better than wrapping to a negative time. The date-time form uses `Instant.ofEpochMilli(eventTimeMs)` with the validated offset. It keeps the instant itself unchanged and only attaches the offset, so comparing two such values still orders them by real time.

A worked example: take `eventTimeMs` 1700000000000 with `timezoneOffsetSeconds` 3600. Today a caller gets only those two raw numbers. With the new accessors, the local milliseconds come out as 1700003600000. The date-time is 2023-11-14T23:13:20+01:00, which is the instant 2023-11-14T22:13:20Z seen from a +01:00 zone. With an offset of 100000 seconds, more than the 64800 that `ZoneOffset.MAX` allows, both accessors throw `DateTimeException` with the message "timezoneOffsetSeconds out of range: 100000". Nothing returns a misleading value.

The rest of the class stays as it is. The constructor still accepts any offset, because rejecting values there could break events that are built from stored data and never asked for their local time. `equals`, `hashCode` and `toString` are untouched, so the printed form and the equality semantics do not change. The new members are additions only, and the public fields keep their names. The file header describes what the value offers, so it gets a sentence about the local-time view. The imports grow by the four `java.time` types used.

A test should pin down a positive offset, a negative offset and a zero offset, each for both accessors. It should also check the exact bounds: ±64800 must be accepted, and 64801 and -64801 must be rejected. One case should use 4294967296 to prove that the check on the long happens before the cast. Another should check that an event time near `Long.MAX_VALUE` with a positive offset raises `ArithmeticException` from the millisecond accessor and does not wrap.

The helper stays private on purpose. Callers get the offset through the returned `OffsetDateTime`, so the class has no public surface that is not needed for the wanted outcome.

@@ -1,10 +1,15 @@
 /*
  * An immutable value for one log event. Equality and hashing cover all seven fields, with the byte
  * extension compared by contents and the nullable fields compared null-aware. toString prints
- * every field, with the bytes shown as a list.
+ * every field, with the bytes shown as a list. The event time can also be read as the local
+ * wall-clock time at the place the event was logged, using the recorded timezone offset.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -24,6 +29,27 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = connectionDetails;
+    }
+
+    /**
+     * Returns the event time shifted by the recorded timezone offset, i.e. the wall-clock time at
+     * the place the event was logged, as milliseconds since the epoch.
+     *
+     * @throws DateTimeException if the offset lies outside the range a zone offset can have
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, zoneOffset().getTotalSeconds() * 1000L);
+    }
+
+    /**
+     * Returns the event time as a date-time carrying the recorded timezone offset. The instant is
+     * the same as eventTimeMs; only the offset is attached.
+     *
+     * @throws DateTimeException if the offset lies outside the range a zone offset can have
+     */
+    public final OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), zoneOffset());
     }
 
     @Override
@@ -101,4 +127,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The range is checked on the long before narrowing, so a large value cannot wrap into a
+    // seemingly valid int offset.
+    private ZoneOffset zoneOffset() {
+        long seconds = this.timezoneOffsetSeconds;
+        if (seconds < ZoneOffset.MIN.getTotalSeconds() || seconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + seconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
 }
